The playlist screen always offers its play/queue options and "remove duplicates", even while the tracks are still loading or the playlist is empty, when they have nothing to act on. Removing the last track also leaves a blank list without the empty message. Offer play/queue only when there are tracks and duplicate removal only from two tracks up, and keep menu and empty message correct after a removal.

The menu is inflated in onCreateOptionsMenu and nothing adapts it afterwards, so what it offers has no relation to what the list holds. The empty message has a related gap: its visibility is decided only at the end of a load, from songs.isEmpty(). When a row is removed, the code calls queueAdapter.removeItem(position) and then PlaylistActions.refreshPlaylists(this), and it touches neither the message nor the menu.

This matters most before the first load has finished. The adapter is still null then, and the options listener passes activity.queueAdapter.getItems() straight on for play, play next and queue, so choosing one early would fail on the null adapter. With an empty playlist the same choices merely hand over an empty list. Guarding each choice would stop the failure but leave entries that silently do nothing. I would rather not offer them, which is also the clearer interface. I hide them instead of disabling them, because a disabled action icon is not dimmed by default and would still look usable.

The menu state belongs in onPrepareOptionsMenu, which runs again whenever the menu is invalidated. It takes a count of 0 when the adapter is null and the size of getItems() otherwise. The options entry needs a count above 0 and duplicate removal needs a count above 1, since a single row cannot repeat another. Both lookups tolerate a missing item, so a menu without one of these ids does not break the screen. The empty message and the invalidation go together in one small method, updateTrackViews, called after a load and after a removal. It reads the adapter, not the loaded list, because after a removal only the adapter knows the current rows.

Take a playlist with one track. Today both entries are offered, and removing the track leaves the message hidden until another load delivers an empty list. With the change, duplicate removal is hidden from the start; after the removal the count is 0, so the message becomes visible at once and the options entry goes too. With two tracks both entries are offered, and removing one hides only duplicate removal. A playlist that loads empty shows the message as it does today, but with neither entry in the menu.

refreshPlaylists probably leads to a reload through the update broadcast, which still has to be checked. If it does, the load ends in the same method and reaches the same state, so running it twice is harmless. A test should pin the visibility of both entries before the first load and with zero, one and two tracks, and should check that removing the only track shows the empty message without waiting for a load. It should also check that a later load with tracks hides the message and brings the entries back.

@@ -124,8 +124,15 @@
         } else {
             queueAdapter.setItems(new ArrayList<>(songs));
         }
+        updateTrackViews();
+    }
+
+    /** Matches the empty message and the options menu to the adapter's current tracks. */
+    private void updateTrackViews() {
         TextView empty = (TextView) findViewById(R.id.empty);
-        empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(queueAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // Leads to onPrepareOptionsMenu, which decides what the menu offers.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,6 +152,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playlist_track, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Offers only the entries that have tracks to act on. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first load the adapter is null, which counts as no tracks.
+        int trackCount = queueAdapter == null ? 0 : queueAdapter.getItems().size();
+        MenuItem options = menu.findItem(R.id.menu_options);
+        if (options != null) {
+            options.setVisible(trackCount > 0);
+        }
+        // A single track cannot have a duplicate.
+        MenuItem removeDuplicates = menu.findItem(R.id.remove_duplicates);
+        if (removeDuplicates != null) {
+            removeDuplicates.setVisible(trackCount > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +235,7 @@
         }
         // The adapter row is dropped whether or not a member row was deleted.
         queueAdapter.removeItem(position);
+        updateTrackViews();
         PlaylistActions.refreshPlaylists(this);
     }
 
